Packing a folder and unpacking it again does not give back the same tree. Every extracted file carries the time of extraction instead of its original modification time. The archive itself probably records the packing time for each entry, because nothing here sets a time on the entries. Empty folders are written into the archive but dropped again on extraction. Anyone who uses these archives to move or back up a folder loses information they would expect to keep. Archives built here should keep each file's and folder's modification time. Extraction should restore those times and recreate empty folders, staying inside the destination as it does today.

Today the path-taking `zip` methods feed the stream overloads, and those create every entry with a bare `new ZipEntry(name)`. There are three such places: the flat entry in `zip(ZipOutputStream, File[])`, the `base + "/"` directory entry, and the `base` file entry in the recursive overload. No time is ever put on these entries. The output stream still has to write some DOS timestamp into each local header, so it probably falls back to the current clock. In that case every entry in the archive says it was modified at the moment of packing.

On the way back, `unzip` creates each target with `createNewFile` and fills it through a `FileOutputStream`. It never calls `setLastModified`, so every extracted file gets the extraction time. Directory entries reach the `zipEntry.isDirectory()` branch, which holds only the comment "目录条目不单独处理". Folders exist only as a side effect of `parentDir.mkdirs()` for a file below them. For a source folder with an empty `empty` subfolder, the recursive `zip` already writes an `empty/` entry: `base.length() > 0` holds, it puts `base + "/"`, and the loop over zero children does nothing. `unzip` then ignores that entry, and the folder does not come back.

The cause lies entirely in this class, on both sides. Times are never captured and never restored, and directory entries are deliberately discarded. Fixing only one side would not help. If only `zip` stored times, every archive would be more correct, but extraction would still stamp the current time. If only `unzip` restored times, it would faithfully restore the packing time. So both sides change.

When packing, I want one small private helper that builds an entry from a name and the `File` it stands for. It sets the entry time from `file.lastModified()`. `File.lastModified()` returns 0 when the time cannot be read, and I treat that as "unknown" and leave the entry alone, so the stream keeps its current behaviour for that one entry. All three `new ZipEntry(...)` calls go through the helper. Entry names stay exactly as they are: bare names for the array overload, `base` and `base + "/"` for the tree. Archives built by older code and by this code therefore list the same entries. The helper stays private so the public signatures do not move, and a caller's `zip(src, zip.getPath())` or `zip(new File[] {...}, list.getPath())` compiles and behaves as before apart from the stored times.

The root directory still gets no entry of its own, because of the `base.length() > 0` guard. Its own time is not recorded, and that is fine: `unzip` writes into a destination that must already exist and that the caller owns, so touching the destination's timestamp would be wrong anyway.

On extraction, file entries get their time back right after their streams close. Setting it before the `finally` closes `out` would be pointless, because the final flush would bump the time again. I put a second small helper, `restoreTime(File, long)`, right after the copy block. It only calls `setLastModified` when the stored time is positive. `ZipEntry.getTime()` returns -1 when no time is present, and `setLastModified` rejects negative values with an `IllegalArgumentException`. If I called it blindly, a stray entry without a time would abort the whole extraction through the `catch (Exception e)` that rethrows as `WEException`.

Directories need more care. A folder's modification time changes whenever a child is created inside it. If I set `sub`'s time when I meet the `sub/` entry, writing `sub/b.txt` a moment later overwrites it. So directory entries are now handled in their own branch. The branch builds the target from `outFile.getPath() + "/" + zipEntry.getName()`. It applies the same canonical-path test the file branch uses, with `continue` when the entry would land outside `destDirCanonical`. It calls `mkdirs()` so empty folders come back. It records the folder and its time in two parallel lists created next to `destDirCanonical`. After the loop, just before "解压完毕！" is printed, those recorded times are applied. I walk the lists backwards, deepest entries last in archive order first. No file writes happen in that phase, so the order hardly matters. I record a folder only when `isDirectory()` is true after `mkdirs()`, so a plain file that already sits at that path does not get a folder's timestamp.

Reusing the existing containment test for directory entries matters. A directory entry is handled for the first time now, and it must not be able to create folders that a file entry in the same position would have been refused. For an entry `sub/`, the `File` built from the trailing slash normalises to `dest/sub`, whose canonical path starts with `destDirCanonical + File.separator`, so it passes. An entry such as `./` resolves to the destination itself, fails the `startsWith` test, and is skipped, exactly as a file entry would be.

The file branch otherwise stays as it is: the same `createNewFile`, buffered copy, `bufferSize` and printed messages. The comment there says "Directory entries are skipped above, so folders are created here from each file's parent path". That is no longer true, so I reword it. Parent folders are still created there, because archives from other tools need not carry directory entries, and the flat archives from the array overload carry none either. The header comment also says `unzip` "creates folders from each file's path and writes only the file entries that resolve inside the destination". It needs to mention directory entries, empty folders and restored times.

Here is an example. Take a source folder holding `a.txt`, last modified 2020-03-01 10:00:07, and an empty subfolder `empty`, zipped on one day and unzipped the next. Under the present lines the archive holds `a.txt` and `empty/`, with probably the packing time on both. After `unzip` the destination holds only `a.txt`, stamped at extraction time. Under the new lines the archive entry for `a.txt` carries 10:00:07, or a neighbouring even second, because the DOS format stores time at two-second resolution. The extracted `a.txt` gets that stored value back. `empty` exists again and carries its original time, again within that two-second granularity.

A second example is the array overload with `说明.txt` and `子目录/数据.csv`. Entry names stay the bare names `说明.txt` and `数据.csv`, so extraction produces the same two files in the destination root as today. Each now has its source modification time instead of the extraction time. No directory entries exist in such an archive, so the directory lists stay empty and the final loop does nothing.

Error behaviour stays put. A corrupt archive still fails in `new ZipFile(inputFileHandler)` and is rethrown as `WEException` with the original message. A missing destination still raises the same "zip展开路径[...]不存在" message before anything is opened. A directory inside the `File[]` still fails in `writeFile` as its comment describes. `setLastModified` returns false rather than throwing on file systems that refuse it. I ignore that result, so a read-only timestamp never turns a successful extraction into a failure.

A test should pin down several things. After a round trip through `zip(File, String)` and `unzip`, each file's `lastModified()` should match the source within two seconds, after the test first sets the source times to something clearly in the past. An empty source subfolder should exist in the output. A nested folder's time should match its source even though files were written into it. The flat array round trip should also keep file times. The existing bad-archive case should still end in `WEException`.

@@ -3,8 +3,11 @@
  * into an existing directory, using the org.apache.tools.zip classes. The path-taking zip methods
  * open the archive, delegate to the stream-taking overloads and close it. Those overloads add
  * entries and copy the bytes through writeFile. The zip and unzip methods rethrow failures as
- * WEException carrying only the original message. unzip creates folders from each file's path and
- * writes only the file entries that resolve inside the destination.
+ * WEException carrying only the original message. Every entry written by zip carries the
+ * modification time of the file or directory it was made from. unzip creates folders from
+ * directory entries (so empty folders survive) and from each file's path, writes only the entries
+ * that resolve inside the destination, and restores the stored modification times of the files and
+ * directories it extracts.
  */
 package cn.com.garnelix.common.utils.file.compress;
 
@@ -16,7 +19,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.tools.zip.ZipEntry;
@@ -87,7 +92,7 @@
 				// Each file is stored flat under its bare name, so its path is dropped. Each
 				// element is opened with FileInputStream, so a directory in the array ends in
 				// WEException.
-				zos.putNextEntry(new ZipEntry(files[i].getName()));
+				zos.putNextEntry(newEntry(files[i].getName(), files[i]));
 				writeFile(zos, files[i]);
 			}
 		} catch (Exception e) {
@@ -112,7 +117,7 @@
 				// entry of its own and produces "a.txt", "sub/" and "sub/b.txt". Each nested
 				// directory gets an entry ending in "/".
 				if (base.length() > 0) {// 根目录不单独成条目
-					zos.putNextEntry(new ZipEntry(base + "/"));
+					zos.putNextEntry(newEntry(base + "/", file));
 				}
 				base = base.length() == 0 ? "" : base + "/";
 				for (int i = 0; i < fl.length; i++) {
@@ -123,7 +128,7 @@
 				if (base == "") {
 					base = file.getName();
 				}
-				zos.putNextEntry(new ZipEntry(base));
+				zos.putNextEntry(newEntry(base, file));
 				writeFile(zos, file);
 			}
 		} catch (Exception e) {
@@ -148,6 +153,9 @@
 		ZipFile zipFile = null;
 		try {
 			String destDirCanonical = outFile.getCanonicalPath();
+			// 目录的修改时间在所有文件写完后再还原,否则写入子文件会再次改动它
+			List<File> extractedDirs = new ArrayList<File>();
+			List<Long> extractedDirTimes = new ArrayList<Long>();
 			zipFile = new ZipFile(inputFileHandler);
 			Enumeration en = zipFile.getEntries();
 			ZipEntry zipEntry = null;
@@ -157,7 +165,19 @@
 				zipEntry = (ZipEntry) en.nextElement();
 				System.out.println("正在处理条目：" + zipEntry.getName());
 				if (zipEntry.isDirectory()) {
-					// 目录条目不单独处理
+					File _destDir = new File(outFile.getPath() + "/" + zipEntry.getName());
+					// 跳过解压到目标目录之外的条目
+					if (!_destDir.getCanonicalPath().startsWith(destDirCanonical + File.separator)) {
+						continue;
+					}
+					System.out.println("正在创建目录：" + zipEntry.getName());
+					// Directory entries are created even when they hold no files, so empty folders
+					// come back as they were packed.
+					_destDir.mkdirs();
+					if (_destDir.isDirectory() && zipEntry.getTime() > 0) {
+						extractedDirs.add(_destDir);
+						extractedDirTimes.add(Long.valueOf(zipEntry.getTime()));
+					}
 				} else {
 					File _destFile = new File(outFile.getPath() + "/" + zipEntry.getName());
 					// 跳过解压到目标目录之外的条目
@@ -165,8 +185,8 @@
 						continue;
 					}
 					System.out.println("正在解压文件：" + zipEntry.getName());
-					// Directory entries are skipped above, so folders are created here from each
-					// file's parent path.
+					// Folders are also created here from each file's parent path, because an archive
+					// need not carry directory entries for them.
 					File parentDir = _destFile.getParentFile();
 					if (parentDir != null) {
 						parentDir.mkdirs();
@@ -187,10 +207,17 @@
 							out.close();
 						}
 					}
+					// The time is restored only after the output stream is closed, so the final
+					// flush cannot overwrite it.
+					restoreTime(_destFile, zipEntry.getTime());
 					System.out.println(zipEntry.getName()+"解压完毕！");
 					
 				}
 			}
+			// All files are written by now, so no later write can change these directory times.
+			for (int i = extractedDirs.size() - 1; i >= 0; i--) {
+				restoreTime(extractedDirs.get(i), extractedDirTimes.get(i).longValue());
+			}
 			System.out.println("解压完毕！");
 		} catch (Exception e) {
 			System.out.println(e);
@@ -198,6 +225,36 @@
 			throw new WEException(e.getMessage());
 		} finally {
 			ZipFile.closeQuietly(zipFile);
+		}
+	}
+
+	/**
+	 * 创建带有文件修改时间的压缩条目
+	 *
+	 * @param name 条目在压缩包中的路径
+	 * @param file 条目对应的文件或目录
+	 * @return 压缩条目
+	 */
+	private static ZipEntry newEntry(String name, File file) {
+		ZipEntry entry = new ZipEntry(name);
+		long lastModified = file.lastModified();
+		// lastModified()为0表示无法读取时间,此时不设置,由ZipOutputStream自行填写
+		if (lastModified > 0) {
+			entry.setTime(lastModified);
+		}
+		return entry;
+	}
+
+	/**
+	 * 还原解压后文件或目录的修改时间
+	 *
+	 * @param file 解压出的文件或目录
+	 * @param time 条目中记录的时间,-1表示未记录
+	 */
+	private static void restoreTime(File file, long time) {
+		// setLastModified不接受负数;无法设置时间时返回false,不影响解压结果
+		if (time > 0) {
+			file.setLastModified(time);
 		}
 	}
 
